getItems is hard to read and risky to maintain. It spells out the path to the newest and second-newest session again in almost every expression, checks in two separate places whether an earlier session exists, and contains the same titled achievement section twice. A slip in any one of these copies would silently show a wrong figure or heading on the summary screen. Simplify the function so that each of these facts is stated once. The rows, their order, the zero differences for a single session and the conditions for showing achievements must all stay exactly as they are today.

The function does three things in sequence. It computes nine differences between the newest session and the one before it, it builds the header row from current figures and those differences, and it decides whether a titled achievement section follows. All three parts depend on the same two sessions, yet the present code hardly ever gives those sessions a name. It writes account.account.sessions.last() and account.account.sessions[account.account.sessions.size - 2] out in full each time it needs a figure.

The odd part is that lastSession already exists near the top of the function, but in these regions it is used only once, as an argument to getAchievementCvodkaSession. previousSession exists too, but only inside the later branch, after the differences have been computed without it. The cause of the repetition is therefore simply that the previous session is introduced too late and in too narrow a scope.

The differences suffer most. Nine values are declared without an initialiser, assigned in one branch by subtraction, and assigned again in the other branch as zero. To check a single figure I have to read three distant lines. The compiler guarantees that every value is assigned, but it cannot notice that the two sides of a subtraction read different fields of the same type, and such a mistake is easy to miss in lines this long.

I want the absence of a previous session to be a value and not a size check that is made twice. sessions.getOrNull(sessions.size - 2) gives that directly. With two sessions the index is 0, with three it is 1, and with one session it is -1, for which getOrNull returns null. So previousSession is non-null in exactly the cases where the current condition, size greater than 1, is true.

An empty list needs a moment of thought, because the index would then be -2 and getOrNull would return null for that as well. That case never gets so far: sessions.last() runs first and throws NoSuchElementException, as it does now. I keep lastSession as the first of these reads, so the lookup of the previous session does not hide the failure or change its type.

From the two sessions I take lastStatistics and previousStatistics, the second being nullable. Each difference then becomes one expression: subtract inside let when previousStatistics is present, and otherwise fall back to zero. Each value now has its subtraction and its default side by side. The battleScoreDif fallback has to be 0L, because that value is a Long today and should remain one without a declared type to convert the literal.

A shorter form would replace a missing previous figure with the last one, so that the subtraction cancels out. I reject it because it is not quite equivalent. If an average were NaN, subtracting it from itself would give NaN, whereas the present single-session branch assigns a literal 0.0. With the fallback outside the subtraction, a single session always reports zero, whatever its own figures are. The fallback also cannot fire by accident when a previous session exists, since the subtraction never yields null.

Two examples show that the arithmetic holds. Take a previous avgXp of 850.0 and a last avgXp of 900.5. The present lines enter the first branch and compute 50.5, and the new expression runs its let block and computes the same 50.5. With only one session whose avgXp is 900.5, the present code assigns 0.0 in the else branch, and the new code finds previousStatistics null and yields 0.0. In both cases the header still receives 900.5 as the current figure.

The local named avgXp holds a difference, although every other difference carries the Dif suffix. In the header call it stands directly below the real avgXp figure, which invites swapping the two. Both are Double, so the compiler would accept the swap. I rename it to avgXpDif while these expressions are being rewritten. It is a local variable, so nothing outside the function can depend on its name. The header arguments keep their positions, and only the way the current figures are reached becomes shorter.

The achievement part has two sources. With a previous session it compares the equipment of the two sessions, and otherwise it uses the equipment from personalData. Both branches then end in the same steps: check that the result is neither null nor empty, add the heading, add the rows. I let the branches produce only the achievements and perform those steps once afterwards. A private helper called from both branches would also remove the copy, but it would need the list, the context and the achievements as parameters, and one shared tail inside the function is simpler.

The equipment check needs care, because it decides more than null safety. When a previous session exists but either equipment list is null or empty, the present code shows no achievements and does not fall back to personalData. I keep this by having that case produce null explicitly, which the shared tail treats as no section. Reading each equipmentsPlayer into a local and testing it with isNullOrEmpty covers both the null and the empty condition. It also lets the compiler smart-cast the locals, so the !! operators are no longer needed.

For example, suppose there are two sessions and the last one has an empty equipmentsPlayer. Today the isNotEmpty condition fails, and only the header row is returned. In the new form lastEquipments.isNullOrEmpty() is true, achievements becomes null, and again only the header row is returned. If both lists are filled and three achievements come back, both forms give five rows: the header, the title and the three achievements.

I declare the shared value as Collection<Cvodka>?, because the tail only checks it for emptiness and passes it to addAll on a list of Cvodka. This asks nothing more specific of the two AchievementUtils functions than the present code already needs. The explicit AchievementModelCvodka type then has no remaining use here, so its import goes as well. The signature of getItems is untouched, and CvodkaPresenter, which hands the result straight to view.setData, needs no change.

A test should pin down the behaviour that could drift in a rewrite like this. One session must give zero for all nine differences. Two sessions with distinct values in every field must give the right sign and the right figure in each position, which would expose a crossed field. Three sessions must compare only the last two. For achievements I would cover a filled pair of equipment lists, a null or empty list on either side, and the single-session source, each time checking that the heading appears only together with rows. An empty session list should still throw NoSuchElementException.

@@ -10,7 +10,6 @@
 import android.content.Context
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.extensions.getText
-import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.cvodka.adapter.viewModel.AchievementModelCvodka
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.cvodka.adapter.viewModel.Cvodka
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.cvodka.adapter.viewModel.HeaderItemModelCvodka
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.cvodka.adapter.viewModel.HeaderModelCvodka
@@ -29,47 +28,24 @@
         val list: MutableList<Cvodka> = mutableListOf()
         val sessions = account.account.sessions
         val lastSession = sessions.last()
+        // Null when the account has only one session.
+        val previousSession = sessions.getOrNull(sessions.size - 2)
+        val lastStatistics = lastSession.statistics.all
+        val previousStatistics = previousSession?.statistics?.all
 
-        // Each of these values is the last session's figure minus the previous session's figure.
-        // They are declared as val without a value, so both branches below must assign every one
-        // of them.
-        val avgXp: Double
-        val battlesDif: Int
-        val averageWinsDif: Double
-        val fullPlaneFragsDif: Int
-        val killedDif: Int
-        val flightsDif: Int
-        val battleScoreDif: Long
-
-        val averageDamageGroundObjectsDif: Double
-        val averageDamagePlaneDif: Double
-
-        // Differences between the last session and the one before it
-        if (account.account.sessions.size > 1) {
-            // Example: a previous avgXp of 850.0 and a last avgXp of 900.5 give 50.5. A drop gives
-            // a negative difference, so the sign shows the direction of change.
-            avgXp = account.account.sessions.last().statistics.all.avgXp - account.account.sessions[account.account.sessions.size - 2].statistics.all.avgXp
-            battlesDif = account.account.sessions.last().statistics.all.battles - account.account.sessions[account.account.sessions.size - 2].statistics.all.battles
-            averageWinsDif = account.account.sessions.last().statistics.all.averageWins - account.account.sessions[account.account.sessions.size - 2].statistics.all.averageWins
-            fullPlaneFragsDif = account.account.sessions.last().statistics.all.fullPlaneFrags - account.account.sessions[account.account.sessions.size - 2].statistics.all.fullPlaneFrags
-            killedDif = account.account.sessions.last().statistics.all.groundObjects.killed - account.account.sessions[account.account.sessions.size - 2].statistics.all.groundObjects.killed
-            flightsDif = account.account.sessions.last().statistics.all.flights - account.account.sessions[account.account.sessions.size - 2].statistics.all.flights
-            battleScoreDif = account.account.sessions.last().statistics.all.battleScore - account.account.sessions[account.account.sessions.size - 2].statistics.all.battleScore
-            averageDamageGroundObjectsDif = account.account.sessions.last().statistics.all.averageDamageGroundObjects - account.account.sessions[account.account.sessions.size - 2].statistics.all.averageDamageGroundObjects
-            averageDamagePlaneDif = account.account.sessions.last().statistics.all.averageDamagePlane - account.account.sessions[account.account.sessions.size - 2].statistics.all.averageDamagePlane
-        } else {
-            // With a single session there is nothing to compare against, so every difference is
-            // reported as zero rather than as the session's own value.
-            avgXp = 0.0
-            battlesDif = 0
-            averageWinsDif = 0.0
-            fullPlaneFragsDif = 0
-            killedDif = 0
-            flightsDif = 0
-            battleScoreDif = 0
-            averageDamageGroundObjectsDif = 0.0
-            averageDamagePlaneDif = 0.0
-        }
+        // Each of these values is the last session's figure minus the previous session's figure, or
+        // zero when there is no previous session to compare against.
+        // Example: a previous avgXp of 850.0 and a last avgXp of 900.5 give 50.5. A drop gives
+        // a negative difference, so the sign shows the direction of change.
+        val avgXpDif = previousStatistics?.let { lastStatistics.avgXp - it.avgXp } ?: 0.0
+        val battlesDif = previousStatistics?.let { lastStatistics.battles - it.battles } ?: 0
+        val averageWinsDif = previousStatistics?.let { lastStatistics.averageWins - it.averageWins } ?: 0.0
+        val fullPlaneFragsDif = previousStatistics?.let { lastStatistics.fullPlaneFrags - it.fullPlaneFrags } ?: 0
+        val killedDif = previousStatistics?.let { lastStatistics.groundObjects.killed - it.groundObjects.killed } ?: 0
+        val flightsDif = previousStatistics?.let { lastStatistics.flights - it.flights } ?: 0
+        val battleScoreDif = previousStatistics?.let { lastStatistics.battleScore - it.battleScore } ?: 0L
+        val averageDamageGroundObjectsDif = previousStatistics?.let { lastStatistics.averageDamageGroundObjects - it.averageDamageGroundObjects } ?: 0.0
+        val averageDamagePlaneDif = previousStatistics?.let { lastStatistics.averageDamagePlane - it.averageDamagePlane } ?: 0.0
 
         // Arguments are passed by position in current-value and difference pairs, so the order has
         // to match the constructor. The battle total comes from personalData, while the other
@@ -83,21 +59,21 @@
                 account.account.personalData.lastBattleTime,
                 account.account.personalData.battles,
                 battlesDif,
-                account.account.sessions.last().statistics.all.avgXp,
-                avgXp,
-                account.account.sessions.last().statistics.all.averageWins,
+                lastStatistics.avgXp,
+                avgXpDif,
+                lastStatistics.averageWins,
                 averageWinsDif,
-                account.account.sessions.last().statistics.all.fullPlaneFrags,
+                lastStatistics.fullPlaneFrags,
                 fullPlaneFragsDif,
-                account.account.sessions.last().statistics.all.groundObjects.killed,
+                lastStatistics.groundObjects.killed,
                 killedDif,
-                account.account.sessions.last().statistics.all.flights,
+                lastStatistics.flights,
                 flightsDif,
-                account.account.sessions.last().statistics.all.averageDamageGroundObjects,
+                lastStatistics.averageDamageGroundObjects,
                 averageDamageGroundObjectsDif,
-                account.account.sessions.last().statistics.all.averageDamagePlane,
+                lastStatistics.averageDamagePlane,
                 averageDamagePlaneDif,
-                account.account.sessions.last().statistics.all.battleScore,
+                lastStatistics.battleScore,
                 battleScoreDif)
 
         list.add(mainInfo)
@@ -107,35 +83,29 @@
         // With two or more sessions, achievements come from comparing the equipment lists of the
         // two newest sessions. With one session, they come from the account-wide equipment in
         // personalData instead.
-        if (account.account.sessions.size > 1) {
-            val previousSession = account.account.sessions[account.account.sessions.size - 2]
+        val achievements: Collection<Cvodka>? = if (previousSession != null) {
             // Both sessions' lists must be non-null and non-empty. If either one fails this check,
             // no achievement block is added, and the personalData branch is not used as a
             // fallback.
-            if (account.account.sessions.last().equipmentsPlayer != null
-                    && account.account.sessions[account.account.sessions.size - 2].equipmentsPlayer != null
-                    && account.account.sessions.last().equipmentsPlayer!!.isNotEmpty()
-                    && account.account.sessions[account.account.sessions.size - 2].equipmentsPlayer!!.isNotEmpty()) {
-
-                val achievements = AchievementUtils.getAchievementCvodkaSession(account.medals,
-                        previousSession.equipmentsPlayer!!,
-                        lastSession.equipmentsPlayer!!)
-                // The section title is added only together with at least one achievement, so the
-                // list never ends with an empty heading.
-                if (!achievements.isNullOrEmpty()) {
-                    list.add(HeaderItemModelCvodka(context.resources.getString(R.string.significant_achievements)))
-                    list.addAll(achievements)
-                }
+            val previousEquipments = previousSession.equipmentsPlayer
+            val lastEquipments = lastSession.equipmentsPlayer
+            if (!previousEquipments.isNullOrEmpty() && !lastEquipments.isNullOrEmpty()) {
+                AchievementUtils.getAchievementCvodkaSession(account.medals, previousEquipments, lastEquipments)
+            } else {
+                null
             }
         } else {
             // The result is nullable here, and null is treated the same as an empty list: no title
             // and no rows.
-            val achievements: List<AchievementModelCvodka>? = AchievementUtils.getAchievementCvodka(account.medals,
+            AchievementUtils.getAchievementCvodka(account.medals,
                     account.account.personalData.equipmentsPlayer)
-            if (!achievements.isNullOrEmpty()) {
-                list.add(HeaderItemModelCvodka(context.resources.getString(R.string.significant_achievements)))
-                list.addAll(achievements)
-            }
+        }
+
+        // The section title is added only together with at least one achievement, so the
+        // list never ends with an empty heading.
+        if (!achievements.isNullOrEmpty()) {
+            list.add(HeaderItemModelCvodka(context.resources.getString(R.string.significant_achievements)))
+            list.addAll(achievements)
         }
 
         return list
